When the screen projection ends on its own during GIF capture, the recorder does not notice. This can happen when the user revokes it from the system notification or the system tears it down. The virtual display stays held, the image reader keeps waiting for frames that never come, and the code driving the recorder has no way to learn that capture is dead.

The recorder should follow the projection's lifecycle. If the projection stops while capturing, the recorder should release its display and stop the reader. It should also optionally tell an interested caller on the main thread, so that caller can finish or discard the GIF.

Today `startCapture` hands the image reader a surface callback. When the surface is ready, and only if `RecordPermissionManager.hasProjection()` holds, it pulls the `MediaProjection` from the projection holder and calls `createVirtualDisplay` with the stored width, height and density. After that the recorder never looks at the projection again. The only way the display goes away is an explicit `stop()`, which calls `releaseVirtualDisplay()` and then queues `imageReader.stop()` on the background executor.

A `MediaProjection` can stop without the recorder asking. The user can tap the system's stop control, or the system can reclaim it. When that happens the virtual display stops mirroring. The recorder's `virtualDisplay` field still points at it and the reader is still started. In GifRecorder2 the recorder is created, sized, given a frame interval and a listener, and started, and it is stopped only from that class's own paths. So nothing would fire and the GIF session simply hangs with no more frames.

The platform already offers the needed signal: `MediaProjection.registerCallback` with a `MediaProjection.Callback` whose `onStop` fires when the projection ends. The natural place to register is right where the display is created, in `onSurfaceReady`. That is the one moment the recorder holds the projection it depends on. I keep that projection and the callback in two new fields so the callback can be unregistered later.

Unregistering belongs in `releaseVirtualDisplay()`, because that is the single point where the recorder gives up its display. Both `stop()` and a repeated surface callback reach it. For the repeated case, the current code calls `virtualDisplay.release()` directly and leaves the field pointing at the released display until the new assignment. I replace that with a call to `releaseVirtualDisplay()`. Then a second `onSurfaceReady` first unregisters the callback on the earlier projection, drops the earlier display, and only then creates and watches the new one. So at most one display feeds the reader and at most one stop callback is registered. The comment above that block says only one display feeds the reader; I extend it to cover the callback as well.

I put the registration in a small `watchProjection` helper called right after `createVirtualDisplay` returns. Registering before creating would leave a window where a stop could arrive with no display yet stored. Registering after means that by the time `onStop` can run, `virtualDisplay`, `projection` and `projectionCallback` are all set.

The callback needs a handler. `registerCallback` with a null handler falls back to the calling thread's looper. I do not know which thread the reader calls `onSurfaceReady` on; probably a background thread of the reader, which still needs checking. So I pass `new Handler(Looper.getMainLooper())`, which needs a new `Looper` import. The upshot is that `onStop`, the teardown and the outside notification all run on the main thread, which is what a UI-driving caller wants.

When the callback fires it calls a private `onProjectionStopped`, passing the anonymous callback itself. The first thing that method does is compare it with the current `projectionCallback`. A callback from a projection that has already been released or replaced is stale and is ignored. This matters because the platform posts `onStop` to the handler, so it can arrive after `stop()` or after a new surface has replaced the display. For a current callback it simply calls `stop()`. That reuses the existing order: the callback is unregistered, the display is released synchronously, and the reader's stop is queued on the background executor. After that it tells the optional listener.

Other shapes suggest themselves, but I reject them. One is to route the stop into the existing `ScreenImageReader.ImageCallback`. That interface belongs to the reader and is about frames, and I should not widen a type defined elsewhere. Another is to let `stop()` itself notify the listener. That would also fire on ordinary stops the caller requested, which tells it nothing new. Instead I add a small nested `OnProjectionStopListener` with one `onProjectionStopped()` method and a public setter next to `setListener`. It is called only when the projection ends on its own. The caller must use this setter by name, so it is public.

Existing callers see no difference unless they opt in. With no listener set, an external projection stop now releases the display and stops the reader where before it leaked them. GifRecorder2's sequence of `setListener`, `setSize`, `setFrameInterval`, `setCropTop`, `startCapture` and `stop` compiles and behaves as before. An explicit `stop()` after the recorder has already stopped itself finds `virtualDisplay` and `projection` null, so `releaseVirtualDisplay()` does nothing. It only queues another `imageReader.stop()`, which is the same thing a double `stop()` does today.

Take a concrete run. The user starts a GIF, `onSurfaceReady` fires once, and then the projection is revoked from the notification shade. Today `virtualDisplay` stays non-null, the reader never stops, and no one is told. With the new lines, `onStop` is posted to the main looper, and the callback matches `projectionCallback`. `stop()` unregisters the callback, sets both new fields to null, releases the display and queues `imageReader.stop()`, and then the listener receives `onProjectionStopped()` once. In a second case the surface becomes ready twice. Today the first display is released but nothing else happens. Now the first projection's callback is unregistered before the second is registered. Even if an `onStop` for the first had already been posted, its callback no longer equals `projectionCallback`, so it does nothing.

The header comment gains a sentence describing this teardown and the main-thread notification. The comment in `stop()` is widened to say the stop callback is unregistered along with the display before the reader's stop is queued.

A test with a mocked `MediaProjection` should pin down four things. Triggering `onStop` after `startCapture` releases the display, queues the reader's stop and calls the listener exactly once. Calling `stop()` unregisters the callback that was registered. A second `onSurfaceReady` unregisters the first callback before registering a new one. A stale `onStop` delivered after `stop()` neither calls the listener nor touches a newer display.

@@ -6,6 +6,8 @@
  * releases the display on the calling thread, then stops the reader on a background thread.
  * setSize should come before startCapture, since width and height start at -1 and are passed to
  * createVirtualDisplay as they are.
+ * If the projection is stopped by the system or the user while capturing, the display is released,
+ * the reader is stopped and an optional listener is told on the main thread.
  */
 package com.duapps.screen.recorder.main.gif;
 
@@ -16,6 +18,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -34,6 +37,21 @@
     private int width = -1;
     private int height = -1;
     private int densityDpi;
+    /**
+     * Projection the current display was created from, and the callback registered on it so a
+     * stop by the system can be noticed. Both are null while no display exists.
+     */
+    private MediaProjection projection;
+    private MediaProjection.Callback projectionCallback;
+    private OnProjectionStopListener projectionStopListener;
+
+    /**
+     * Told on the main thread when the projection stops on its own while capturing, after the
+     * recorder has already released its display and queued the reader's stop.
+     */
+    public interface OnProjectionStopListener {
+        void onProjectionStopped();
+    }
 
     public GifRecorder(Context context) {
         this.context = context;
@@ -44,9 +62,37 @@
     }
 
     private void releaseVirtualDisplay() {
+        if (projection != null && projectionCallback != null) {
+            projection.unregisterCallback(projectionCallback);
+        }
+        projection = null;
+        projectionCallback = null;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
+        }
+    }
+
+    private void watchProjection(MediaProjection projection) {
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(this);
+            }
+        };
+        projection.registerCallback(callback, new Handler(Looper.getMainLooper()));
+        this.projection = projection;
+        projectionCallback = callback;
+    }
+
+    private void onProjectionStopped(MediaProjection.Callback callback) {
+        // A callback from a projection that was already released or replaced is stale and ignored.
+        if (callback != projectionCallback) {
+            return;
+        }
+        stop();
+        if (projectionStopListener != null) {
+            projectionStopListener.onProjectionStopped();
         }
     }
 
@@ -57,11 +103,10 @@
                 // Without a held projection no display is created, so nothing is mirrored into the
                 // surface.
                 if (RecordPermissionManager.hasProjection()) {
-                    // A repeated surface callback releases the earlier display before a new one
-                    // replaces it, so only one display feeds the reader.
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
+                    // A repeated surface callback releases the earlier display and stops watching the
+                    // earlier projection before new ones replace them, so only one display feeds the
+                    // reader and only one stop callback is registered.
+                    releaseVirtualDisplay();
                     MediaProjection projection = RecordPermissionManager.getProjectionHolder(context).projection;
                     virtualDisplay = projection.createVirtualDisplay(
                             "GIFDisplay",
@@ -71,6 +116,7 @@
                             surface,
                             null,
                             null);
+                    watchProjection(projection);
                 }
             }
         });
@@ -90,9 +136,13 @@
         imageReader.setListener(listener, handler);
     }
 
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        projectionStopListener = listener;
+    }
+
     public void stop() {
-        // The display is released synchronously before the reader's stop is queued, so mirroring
-        // into the surface ends first.
+        // The display is released and the projection's stop callback unregistered synchronously
+        // before the reader's stop is queued, so mirroring into the surface ends first.
         releaseVirtualDisplay();
         BackgroundExecutor.execute(new Runnable() {
             @Override
